The history list has a multi-select mode, but the only way to change the selection is one row at a time. On a long history a user who wants to act on everything has to tap every row, and the owning screen cannot select or clear all rows without editing each item's flag itself. If it did that, the adapter's running count would fall out of step. The screen also has no simple way to collect the chosen items for a bulk action.

The adapter should offer three things while selection mode is on:
- select every row at once,
- clear every row at once,
- tell whether everything is selected.

It should also hand back the selected items in list order. The count must stay accurate and be reported just as single-row toggles report it.

Today the selection state lives in two places. Each HistoryItem carries an isSelect flag, and the adapter keeps selectedCount as a running total. The only path that changes a single flag is toggleSelection. It flips the flag, moves selectedCount up or down by one, redraws that row with notifyItemChanged, and then invokes onSelectionCountChanged if the owner set it. setSelectionMode is the only other writer. It clears every flag, zeroes the count, stores the new mode and calls notifyDataSetChanged.

Nothing between those two covers the whole list. A "select all" action on the history screen would have to loop over the adapter's items and set isSelect itself. selectedCount would then stay wherever toggleSelection last left it, and no count would be reported. Elsewhere the program compares selectedCount with items.size() to decide whether everything is selected, so a stale count would give a wrong answer there. Keeping the count right belongs in the adapter, because the adapter is already the only code that maintains it.

The first addition is a method that sets every item's flag to one value and then sets selectedCount directly. The count becomes items.size() when selecting and 0 when clearing. I set the count outright instead of adding up per-item changes, because every flag ends up equal to the argument. That also repairs any drift if an item's flag was ever changed outside the adapter. After that the method calls notifyDataSetChanged, since every row's checkbox icon may change. onBindViewHolder already picks ic_checked_studio or ic_unchecked_studio from isSelect, so a full rebind is enough to redraw the boxes.

The method only acts while selectionMode is true. Outside that mode the checkbox is GONE and the favourite icon shows, so selecting everything would change state the user cannot see. The next setSelectionMode call would also wipe it, because that call clears every flag whatever the new mode. So outside selection mode the method returns without touching anything and reports nothing.

The count report is currently written inline at the end of toggleSelection. Select-all needs the same null-checked call, so I move it into a small private helper and call it from both places. That way the two paths cannot drift apart, for example if one of them later starts reporting differently. toggleSelection behaves the same as before. It flips, adjusts the count, redraws its row and then reports, in that order.

The second addition is a read-only check for whether every row is selected. It answers true only when the list is not empty and selectedCount equals items.size(). The empty case matters. With no history and a count of 0, a plain equality test says "all selected", and a screen could then offer "deselect all" on an empty list. I leave the existing caller's own comparison alone, since changing it is outside this file. New code can use the check instead.

The third addition returns the selected items. It walks items in order and copies those with isSelect true into a new ArrayList, returned as a List. A copy is the right shape because the likely use is a bulk action such as deleting or sharing. That action may end up changing the adapter's own list, and a live view into items would then change underneath the caller. The method reads the flags rather than trusting selectedCount, so the result is exactly what the rows show.

Returning List needs java.util.List imported next to the existing ArrayList import. ArrayList is already imported and the items field is already an ArrayList<HistoryItem>, so nothing else changes in the imports.

Here is a worked example. There are five rows in selection mode, and rows two and four were tapped, so selectedCount is 2. Today the screen has no adapter call to select the rest. After the change, selecting all sets all five flags, sets selectedCount to 5, redraws every row with checked icons, and reports 5 to onSelectionCountChanged. The all-selected check then returns true, and the selected-items list holds all five in list order. Clearing all after that sets every flag false, sets the count to 0 and reports 0.

A second case starts outside selection mode with three rows. Calling select-all leaves every flag false and the count at 0, and reports nothing. The all-selected check returns false. With an empty history in selection mode, select-all sets the count to items.size(), which is 0, and reports 0. The all-selected check returns false even though 0 equals 0.

A single toggle after select-all still works as before. Starting from five selected, tapping one checkbox runs toggleSelection. The item's flag is true, so it becomes false and the count drops to 4. The row is redrawn and 4 is reported. This works because the count and the flags agree after select-all, which is the point of setting them together.

The comments must match. The class header mentions only toggleSelection and setSelectionMode, so it gains a sentence about the new operations. The selectedCount field comment says the count is kept by toggleSelection and reset by setSelectionMode. It now has to name the select-all path as well. The comment on the optional callbacks gets a note that the count callback hears from both toggling and selecting all. setSelectionMode's behaviour and comment stay as they are.

A test should pin these down:
- Select-all outside selection mode is a no-op.
- Select-all in selection mode leaves every flag and selectedCount consistent, and reports the count exactly once.
- A later toggle moves the count by one from the new total.
- The all-selected check is false for an empty list.
- The selected-items list keeps list order and is a separate list from items.

Existing callers are unaffected. HistoryFragment still constructs the adapter and assigns the same four callbacks. The long-press and checkbox listeners still call toggleSelection with an item and a holder. The other screens still call setSelectionMode with true or false. None of their results change.

@@ -3,9 +3,11 @@
  * two language labels and both texts, shows either the checkbox or the favourite icon according to
  * selectionMode, and wires fresh listeners that look up the row's item when tapped. The
  * long-press, row and checkbox listeners all go through toggleSelection, which keeps selectedCount
- * in step with the items' isSelect flags and reports it; setSelectionMode resets both. The owning
- * screen supplies the required check callback and may set the optional selection and click
- * callbacks.
+ * in step with the items' isSelect flags and reports it; setSelectionMode resets both. While
+ * selection mode is on, the owner can also select or clear every row at once with setAllSelected,
+ * ask whether every row is selected with isAllSelected, and collect the chosen items in list order
+ * with getSelectedItems. The owning screen supplies the required check callback and may set the
+ * optional selection and click callbacks.
  */
 package app.adapter;
 
@@ -28,6 +30,7 @@
 import com.alvolor.voice.camera.languagetranslator.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -44,13 +47,14 @@
      */
     public boolean selectionMode;
     /**
-     * Number of items with isSelect true, kept by toggleSelection and reset to zero by
-     * setSelectionMode.
+     * Number of items with isSelect true, kept by toggleSelection, set to all or none by
+     * setAllSelected, and reset to zero by setSelectionMode.
      */
     public int selectedCount;
     /**
      * Optional callbacks, each null until the owner sets it; every caller checks for null and
-     * skips the call.
+     * skips the call. onSelectionCountChanged hears every new count from both toggleSelection and
+     * setAllSelected.
      */
     public Function1<? super Integer, Unit> onSelectionCountChanged;
     public Function1<? super Integer, Unit> onSelectionStart;
@@ -164,6 +168,55 @@
             this.selectedCount += 1;
         }
         this.notifyItemChanged(binding.getBindingAdapterPosition());
+        this.reportSelectionCount();
+    }
+
+    /**
+     * Marks every item selected or clears every item while selection mode is on, sets
+     * selectedCount to match, redraws all rows and reports the new count. Outside selection mode
+     * the checkboxes are hidden, so nothing changes and nothing is reported. Example: with five
+     * rows and two selected, setAllSelected(true) selects all five and reports 5, and
+     * setAllSelected(false) afterwards reports 0.
+     */
+    public final void setAllSelected(boolean selected) {
+        if (!this.selectionMode) {
+            return;
+        }
+        for (HistoryItem historyItem : this.items) {
+            historyItem.isSelect = selected;
+        }
+        this.selectedCount = selected ? this.items.size() : 0;
+        this.notifyDataSetChanged();
+        this.reportSelectionCount();
+    }
+
+    /**
+     * True when there is at least one item and every item is selected, so an empty list never
+     * counts as fully selected.
+     */
+    public final boolean isAllSelected() {
+        return !this.items.isEmpty() && this.selectedCount == this.items.size();
+    }
+
+    /**
+     * Returns the selected items in list order as a new list, so the caller may keep or change it
+     * without touching the adapter's rows. Example: with rows two and four selected, the result
+     * holds those two items in that order.
+     */
+    public final List<HistoryItem> getSelectedItems() {
+        ArrayList<HistoryItem> selectedItems = new ArrayList<HistoryItem>();
+        for (HistoryItem historyItem : this.items) {
+            if (historyItem.isSelect) {
+                selectedItems.add(historyItem);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Passes the current selectedCount to onSelectionCountChanged when the owner has set it.
+     */
+    private void reportSelectionCount() {
         Function1<? super Integer, Unit> onSelectionCountChanged = this.onSelectionCountChanged;
         if (onSelectionCountChanged != null) {
             onSelectionCountChanged.invoke(this.selectedCount);
